A socket connection record accepts any pair of connect or DNS times, even when the end time comes before the start. The constructor takes sixteen positional values with several ints and longs side by side, so swapping a start and an end compiles and is stored without complaint. Anything that derives a duration from the pair then gets a negative number. A record should refuse a pair whose recorded end is earlier than its start, while still accepting an end of zero for a phase that has not finished or did not happen.

The constructor copies its sixteen arguments straight into fields. connStartTimeUs, connEndTimeUs, dnsStartTimeUs and dnsEndTimeUs are four longs in a row, and the setters for those four fields store whatever they are given. No duration field exists. The comment on getConnStartTimeUs says a duration comes from the start and end pair, so an inverted pair becomes a negative duration later, far from where the mistake happened. The constructor's own comment admits that passing the end where the start belongs "still compiles and is stored silently". That is the weakness I want to close.

The fix belongs in the class itself, because it is the only place that knows which two fields form a pair. I will add one private static helper that takes a label, a start and an end. It throws IllegalArgumentException when the end is non-zero and smaller than the start. The constructor calls it once for the connect pair and once for the DNS pair, before any field is assigned. The start and end setters call it against the partner value already stored, so the invariant holds however the object is filled.

I treat an end of zero as "not recorded", not as a real timestamp. A DNS phase that never ran probably has both times at zero, and a connect that failed or is still in progress may have a start and no end. Rejecting those would break records that are correct today. An end equal to its start is also accepted, since a zero-length phase is legitimate. I do not check for negative values. The complaint is about order, and I do not want to guess at a range the producers might use.

I thought about swapping an inverted pair back into order, but that guesses at what the caller meant. If the mix-up is with a different field, say a DNS time in a connect slot, a swap only hides it. Clamping the end up to the start is worse, because it fabricates a duration of zero. Changing the constructor's parameter list to make mix-ups harder is out too. The constructor is private and is probably reached by native code with a fixed signature. A loud failure at construction is the honest option.

For example, a connect start of 5300 and end of 5000 is stored today, and the derived duration is -300. With the check, the constructor throws with the message "connect end time 5000us is before start time 5300us". A record with connect times 5000 and 5300 and DNS times 0 and 0 is built exactly as before. A record with connect start 5000 and end 0 also passes unchanged.

The setters add an ordering rule that has to be stated. Each one checks against the current partner value. To move a pair later, set the end first and then the start. To move it earlier, set the start first. A record refilled in the wrong order will throw partway through. I note this in the start setters' comments. The setters are private, so only code inside the class, or anything reaching them reflectively, is affected.

Other things change with this. The constructor comment now says that inverted pairs are rejected, instead of saying they are stored silently. Because the constructor can now throw, any native producer that builds these records should be checked for a pending exception and a null result. It probably assumes construction always succeeds today. toString, the getters and every field stay as they are, so valid records print exactly as before.

A test should pin down several cases. Construction succeeds with both pairs at zero, with an end equal to its start, and with a start set and an end of zero. It throws for each pair when the end is smaller and non-zero, and the message names that pair ("connect" or "dns"). For the setters, a test should confirm that raising the end and then the start is accepted, and that setting a start beyond the stored non-zero end is refused while leaving the old value in place.

@@ -81,10 +81,14 @@
     /**
      * Copies each of the sixteen arguments into the field of the same position. Several int and
      * long parameters sit next to each other, so passing, for example, the connect end time where
-     * the start belongs still compiles and is stored silently. The parameters remoteIP and localIP
-     * fill the fields remoteIp and localIp.
+     * the start belongs still compiles. For the connect and DNS time pairs such a mix-up is caught:
+     * a non-zero end earlier than its start throws IllegalArgumentException, while an end of 0
+     * (phase not recorded) is accepted. The parameters remoteIP and localIP fill the fields
+     * remoteIp and localIp.
      */
     private SocketConnectData(int sockfd, String remoteIP, int remotePort, String localIP, int localPort, int connErrCode, int pid, int connTid, long connStartTimeUs, long connEndTimeUs, long dnsStartTimeUs, long dnsEndTimeUs, String dnsIps, String hostname, String cNames, int dnsErrCode) {
+        checkTimeOrder("connect", connStartTimeUs, connEndTimeUs);
+        checkTimeOrder("dns", dnsStartTimeUs, dnsEndTimeUs);
         this.sockfd = sockfd;
         this.remoteIp = remoteIP;
         this.remotePort = remotePort;
@@ -254,6 +258,22 @@
         return dnsErrCode;
     }
 
+    /**
+     * 校验开始/结束时间对
+     *
+     * An end of 0 means the phase was not recorded and is always accepted; otherwise the end must
+     * not be earlier than the start, so a duration taken from the pair is never negative.
+     *
+     * @param name
+     * @param startTimeUs
+     * @param endTimeUs
+     */
+    private static void checkTimeOrder(String name, long startTimeUs, long endTimeUs) {
+        if (endTimeUs != 0 && endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException(name + " end time " + endTimeUs + "us is before start time " + startTimeUs + "us");
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -357,6 +377,8 @@
      * @param dnsStartTimeUs
      */
     private void setDnsStartTimeUs(long dnsStartTimeUs) {
+        // Checked against the stored end, so a pair moving later needs its end set first.
+        checkTimeOrder("dns", dnsStartTimeUs, this.dnsEndTimeUs);
         this.dnsStartTimeUs = dnsStartTimeUs;
     }
 
@@ -366,6 +388,7 @@
      * @param dnsEndTimeUs
      */
     private void setDnsEndTimeUs(long dnsEndTimeUs) {
+        checkTimeOrder("dns", this.dnsStartTimeUs, dnsEndTimeUs);
         this.dnsEndTimeUs = dnsEndTimeUs;
     }
 
@@ -385,6 +408,8 @@
      * @param connStartTimeUs
      */
     private void setConnStartTimeUs(long connStartTimeUs) {
+        // Checked against the stored end, so a pair moving later needs its end set first.
+        checkTimeOrder("connect", connStartTimeUs, this.connEndTimeUs);
         this.connStartTimeUs = connStartTimeUs;
     }
 
@@ -394,6 +419,7 @@
      * @param connEndTimeUs
      */
     private void setConnEndTimeUs(long connEndTimeUs) {
+        checkTimeOrder("connect", this.connStartTimeUs, connEndTimeUs);
         this.connEndTimeUs = connEndTimeUs;
     }
 
